When the app is opened from a notification whose action URL fails validation, nothing is ever loaded. The registration result skips the normal start page because the intent still carries the extra, so the splash stays up and the user is stuck. A rejected notification URL should be treated as absent and fall back to the regular start page, while still being logged as rejected.

Today handleNotificationIntent starts with notificationIntentUsed set to true. It clears that flag only when the intent lacks the "extra_notification_action_url" extra. If the extra is present but urlValidator.isAllowedUrl rejects the resolved URL, the method logs the rejection remotely and locally, shows no fragment, and still returns true. handleRegistrationResult relies on that return value and calls showHybridFragment with the start URL only when it gets false. A launch intent carrying a rejected URL therefore produces no fragment from either path. The container stays INVISIBLE over the splash, and since hideSplash is only reached through onPageFinished, the splash most likely never goes away.

The fix is for the return value to mean "a notification page was actually shown". I could leave the return value alone and make handleRegistrationResult inspect the intent or re-run the validation itself. That would duplicate the resolve-and-validate logic in two places, and they could drift apart. Setting the flag only in the branch that calls showHybridFragment keeps the decision where the validation already lives. The rejection logging and error message stay exactly as they are; the method simply reports false afterwards. The javadoc, the inline comment about rejected URLs, and the comment in handleRegistrationResult that says a notification URL always wins all become false, so each one needs rewording.

The other caller is onNewIntent, which ignores the return value. A rejected URL arriving while the app runs behaves as before: it is logged and the current page stays. onCreate passes the launch intent through onNewIntent, so cold start also behaves as before until the registration result arrives. Only the registration path changes. A valid notification URL is unaffected, and so is an intent without the extra.

Take a cold start from a notification whose action URL resolves to something isAllowedUrl rejects, followed by a broadcast with EVENT_TOKEN_RECEIVED. Today handleNotificationIntent logs the error and returns true, so the start URL built by buildTokenUrl and buildAppInfoUrl is never shown. The app sits on the splash. With the new lines, the same error is logged, the method returns false, and handleRegistrationResult logs "Using start URL: …" and shows that URL. A second case is a cold start with a valid notification URL and any result code. Both before and after, the notification URL is shown, the method returns true, and the start URL is skipped.

A test should pin this down. It should launch with an intent carrying a URL the validator rejects, deliver a registration broadcast, and assert that a HybridFragment with the start URL is in the container. A companion test should confirm that an allowed notification URL still takes precedence over the start URL after the broadcast.

@@ -322,7 +322,8 @@
                 "spelbutiken",
                 "3.1.4-110");
 
-        // A notification URL wins: if the intent has one, the start URL is never loaded.
+        // A valid notification URL wins and the start URL is then not loaded. A missing or rejected
+        // notification URL falls back to the start URL, so something is always shown.
         boolean notificationIntentUsed = handleNotificationIntent();
         if(!notificationIntentUsed) {
             logger.debug("Using start URL: " + appInfoStartUrl);
@@ -331,12 +332,12 @@
     }
 
     /**
-     * Returns true whenever the intent has the action URL extra, even if that URL is then
-     * rejected, so the caller shows nothing in that case. Without the extra it returns false and
-     * changes nothing.
+     * Returns true only when the intent has the action URL extra and that URL passes validation
+     * and is shown. Without the extra, or when the URL is rejected, it returns false so the caller
+     * can fall back to the start URL instead of leaving the splash up with nothing loaded.
      */
     private boolean handleNotificationIntent() {
-        boolean notificationIntentUsed = true;
+        boolean notificationIntentUsed = false;
         Intent intent = getIntent();
         if (intent.hasExtra("extra_notification_action_url")) {
             String notificationTitle = intent.getStringExtra("extra_notification_title");
@@ -345,17 +346,17 @@
             // notification is checked in its full form.
             String resolvedUrl = mainUrlConfig.resolveUrl(notificationUrl);
             logger.debug("notification intent start url: " + resolvedUrl);
-            // A rejected URL is logged both remotely and locally, and no fragment is shown for it.
+            // A rejected URL is logged both remotely and locally, no fragment is shown for it here,
+            // and false is returned so the caller may show the start URL instead.
             if (urlValidator.isAllowedUrl(resolvedUrl)) {
                 lunaTracker.logMessage(resolvedUrl);
                 showHybridFragment(resolvedUrl);
+                notificationIntentUsed = true;
             } else {
                 String errorMessage = getString(R.string.luna_log_error_not_valid_notification_url) + resolvedUrl;
                 lunaTracker.logStatus(getClass().getName(), 1, errorMessage);
                 logger.error(errorMessage);
             }
-        } else {
-            notificationIntentUsed = false;
         }
 
         return notificationIntentUsed;
